Stopping the Estimote manager stops whatever region is current, not the one that was started. After a later setRegion, the started region is never stopped. A stop before the service is ready also stops regions that never started. Stop should undo exactly what start began.

Monitoring and ranging begin in onServiceReady, which passes the region field as it is at that moment to startMonitoring and startRanging. stopMonitoring reads the same field again when it runs. If setRegion is called between the two, stop sends stopMonitoring with the new region's identifier and stopRanging with the new region. The region that is actually running gets no matching stop call and is only torn down by disconnect. The comment in stopMonitoring already admits the two may differ. A second, related case: the test stops right after startMonitoring, before the service is ready. The present code still calls stopMonitoring and stopRanging on a manager whose service never became ready and that never started anything.

One option is to forbid setRegion while running, but its contract only asks callers to set the region before the service is ready, and changing that would change behaviour for callers. My approach is to record the region that onServiceReady really hands to the SDK, in a new startedRegion field, and have stopMonitoring stop that region. When startedRegion is still null, nothing was started, so stop only disconnects. Either way it clears the manager as before, so a repeated stop stays a no-op.

Example with the current lines: start with region A, the service becomes ready, then setRegion(B), then stop. The stop calls go to B and A keeps ranging until disconnect. With the new lines they go to A. Stop before ready: today both stop calls go to an idle manager. With the change only disconnect runs. startMonitoring still begins with stopMonitoring, which now also clears startedRegion. A late onServiceReady from a replaced manager is still rejected by the manager == estimoteBeaconManager check, so it cannot set startedRegion.

The stale comment in stopMonitoring has to say what the code now does. A test should switch regions after the service is ready and check that the original identifier is the one stopped. It should also check that an early stop only disconnects and that the start, stop, start sequence still works.

@@ -29,6 +29,11 @@
      * Null UUID, major and minor leave the region unrestricted, so any beacon matches.
      */
     private BeaconRegion region = new BeaconRegion("regionId", null, null, null);
+    /**
+     * Region actually handed to the current manager once its service was ready, or null if
+     * nothing has been started yet.
+     */
+    private BeaconRegion startedRegion;
 
     private final List<BeaconEntity> beaconList;
 
@@ -118,8 +123,9 @@
             @Override
             public void onServiceReady() {
                 if (manager == estimoteBeaconManager) {
-                    manager.startMonitoring(region);
-                    manager.startRanging(region);
+                    startedRegion = region;
+                    manager.startMonitoring(startedRegion);
+                    manager.startRanging(startedRegion);
                 }
             }
         });
@@ -130,10 +136,13 @@
     @Override
     public void stopMonitoring() {
         if (estimoteBeaconManager != null) {
-            // Stops whatever region is current, which may differ if setRegion was called after
-            // start.
-            estimoteBeaconManager.stopMonitoring(region.getIdentifier());
-            estimoteBeaconManager.stopRanging(region);
+            // Stops the region this manager was started with, even if setRegion was called
+            // since. Nothing was started if the service never became ready.
+            if (startedRegion != null) {
+                estimoteBeaconManager.stopMonitoring(startedRegion.getIdentifier());
+                estimoteBeaconManager.stopRanging(startedRegion);
+                startedRegion = null;
+            }
             estimoteBeaconManager.disconnect();
             // Clearing the manager makes a repeated stop a no-op.
             estimoteBeaconManager = null;
